The pre-seek task works through its video assets in whatever order the list holds them. An asset that playback is about to reach can wait behind seeks for clips much further along, and it may not be ready in time. The task already receives a timestamp but only logs it.

Seek the assets by their start relative to that timestamp. Those starting at or after it come first, nearest first, followed by those starting before it, again nearest first. Assets sharing a start keep their list order. Which assets qualify for a seek must not change, and the caller's list must not be reordered.

The loop in run walks this.assets from front to back and handles each OooO0o_2 as it comes. Nothing in that walk looks at where playback is. The timestamp is copied into a local for each asset, and the field's own comment says it is only written to the log and has no effect on the seek. So the one value that could tell the task which asset matters most is carried along and never used for that.

This matters because the assets are handled strictly one after another. The preloader builds the task with its list and timestamp and calls run directly, so every seek happens in sequence on that thread. If a clip far down the timeline sits first in the list, the clip that playback reaches next has to wait for it. The total work is the same either way, but the benefit of a pre-seek depends on it finishing before the asset is needed.

Take a timestamp of 5000 and prepared assets whose OooO0OO values are 9000, 2000 and 6000 in list order. Today they are handled as 9000, 2000, 6000, so the asset only 1000 away comes last. With the new order it is 6000, 9000, 2000. If a fourth asset starts at exactly 5000, it goes ahead of all three, because a start equal to the timestamp counts as still to come.

Assets that start before the timestamp need a decision. Dropping them would be tempting, but it would change which assets are seeked, and the rule for that already exists: the timeline's OooO0o0 value must be at most the asset's start. An asset behind the timestamp can still satisfy that rule, so I keep it and put it at the end. Among those, the highest start comes first, so starts of 2000 and 4000 against a timestamp of 5000 are taken as 4000, then 2000.

The simplest approach would be to sort this.assets in place, but the list belongs to the caller, the field is public, and its elements need not all be video assets. Reordering it could surprise whoever else holds it. A separate structure avoids that, and the elements that are not OooO0o_2 are filtered out while it is built, with the same instanceof test as today.

Sorting the assets with a comparator that reads OooO0OO directly is also risky. The locking comment in run expects other code to synchronize on the same asset, so the start may well change while a sort is in progress, and a comparator whose answers shift can make the library sort throw. I therefore read each start once, under the asset's lock, and order by those copies. A TreeMap keyed by the copied start fits well: equal starts fall into one list in arrival order, which gives the tie rule without any extra index, and run only has to iterate over the groups and then over the assets in each.

The copied start is used for ordering and nothing else. Once run takes an asset it still enters the synchronized block and works from the asset's live fields there. If the start moves after the grouping, the worst outcome is that the asset is handled slightly out of order; it is not seeked on the basis of a stale value. An asset listed twice ends up twice in the grouping, and the o00O0O marker makes the second visit do nothing, just as a repeated run does, provided its start has not changed in between.

There is a cost in taking every asset's lock once before the first seek. If other code holds one of those locks for a long time, the whole task waits for it up front, where today it would wait only on reaching that asset. I accept this because the alternative is an unsynchronized read of a value that the class otherwise treats as guarded, and the lock is held here only long enough to copy one number.

The comparison avoids subtraction. Computing a distance as start minus timestamp could overflow for extreme values and flip the order. Testing each start against the timestamp and then using Long.compareTo gives a consistent total order for any pair, and it returns zero only for equal starts, which the map relies on to group them.

One assumption still has to be checked: that the timestamp is on the same scale as OooO0OO. Its name and its place next to the asset list suggest it is probably a playback position, but nothing in these lines proves it. If the scale were different, the order would be less helpful, yet the same assets would still be considered, since the timestamp only affects sequence. The comments have to follow as well: the field is no longer there just for the log, and the header should state the order and limit its claim about the asset lock to the checks, the seek and the marker write.

Tests should pin down the sequence of seeks for a mixed list such as 9000, 2000, 6000 against 5000, including a start equal to the timestamp and two assets with the same start. They should also confirm that the list passed in keeps its order, that elements of other asset types are still ignored, and that an unprepared asset is still skipped without stopping those after it. A caller who follows the log will notice that its messages now appear in the new order.

@@ -3,8 +3,11 @@
  * asset is skipped if it is not prepared (OooOo0o false) or if its marker o00O0O already equals
  * its start OooO0OO. The seek also requires the timeline's OooO0o0 value to be at most the asset's
  * start. After a seek the start is written to o00O0O, so running the task again does nothing for
- * that asset until its start changes. All of this happens under the asset's own lock, with the
- * seekable accessed under the Oooo0oO lock inside it.
+ * that asset until its start changes. The checks, the seek and the marker write happen under the
+ * asset's own lock, with the seekable accessed under the Oooo0oO lock inside it.
+ *
+ * Assets are taken by their start relative to timestamp: first those starting at or after it,
+ * lowest start first, then those starting before it, highest start first.
  */
 package app.preload;
 
@@ -15,7 +18,10 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.log3.AppLog2;
 import app.render2.Seekable;
@@ -25,13 +31,14 @@
 public final class PreSeekTask implements Runnable {
 
     /**
-     * Raw list whose elements are cast to HVEAsset in run; elements of any other asset type are
-     * ignored.
+     * Raw list whose elements are cast to HVEAsset when the task runs; elements of any other asset
+     * type are ignored. The list itself is never reordered.
      */
     public final List assets;
 
     /**
-     * Only written to the log and has no effect on the seek.
+     * Position that the order of the seeks is measured from, also written to the log. It has no
+     * effect on which assets are seeked.
      */
     public final long timestamp;
 
@@ -42,9 +49,8 @@
 
     @Override
     public final void run() {
-        for (HVEAsset asset : (List<HVEAsset>) this.assets) {
-            if (asset instanceof OooO0o_2) {
-                OooO0o_2 videoAsset = (OooO0o_2) asset;
+        for (List<OooO0o_2> sameStart : groupByStart().values()) {
+            for (OooO0o_2 videoAsset : sameStart) {
                 long timeStamp = this.timestamp;
                 // Holding the asset's lock makes the prepared check, the marker comparison, the
                 // seek and the marker update one step for any other code that synchronizes on the
@@ -96,4 +102,50 @@
             }
         }
     }
+
+    /**
+     * Groups the video assets by their current start, in the order in which run takes them. Assets
+     * with the same start keep the order they have in the list.
+     */
+    private Map<Long, List<OooO0o_2>> groupByStart() {
+        Map<Long, List<OooO0o_2>> groups = new TreeMap<>(new StartOrder(this.timestamp));
+        for (HVEAsset asset : (List<HVEAsset>) this.assets) {
+            if (asset instanceof OooO0o_2) {
+                OooO0o_2 videoAsset = (OooO0o_2) asset;
+                long start;
+                // The start is copied once, so a change made by other code cannot disturb the
+                // ordering. run reads the live value again before it seeks.
+                synchronized (videoAsset) {
+                    start = videoAsset.OooO0OO;
+                }
+                List<OooO0o_2> sameStart = groups.get(start);
+                if (sameStart == null) {
+                    sameStart = new ArrayList<>();
+                    groups.put(start, sameStart);
+                }
+                sameStart.add(videoAsset);
+            }
+        }
+        return groups;
+    }
+
+    /** Orders starts at or after a position before earlier ones, nearest first on both sides. */
+    private static final class StartOrder implements Comparator<Long> {
+
+        private final long position;
+
+        StartOrder(long position) {
+            this.position = position;
+        }
+
+        @Override
+        public int compare(Long first, Long second) {
+            boolean firstPassed = first < this.position;
+            boolean secondPassed = second < this.position;
+            if (firstPassed != secondPassed) {
+                return firstPassed ? 1 : -1;
+            }
+            return firstPassed ? second.compareTo(first) : first.compareTo(second);
+        }
+    }
 }
